The weekly article page always shows its text at whatever size the web view happens to use, and the code that opens the page has no say in it. Long articles are hard going for readers who need larger print. Let the caller ask for a text size in percent when building the page, and let it be changed while the page is open. Sizes from 50 to 200 are accepted, and anything outside goes to the nearest limit. A chosen size must survive the page being recreated. Pages with no requested size must look as they do now.

The fragment's input today is a single argument. loadArguments looks for "article" and puts it into pregnancyWeek, and the builder method beside it stores that same key. When the views are ready, onViewChanged assigns articleWebView and webLoader and calls bindWeekData. Nothing in these lines concerns how large the article text is, so a caller who wants bigger print has no supported way to ask for it here.

The page is essentially one long piece of text in a web view, so text size is the presentation choice that matters most on it. The platform already has the right knob: WebSettings.setTextZoom takes a percentage and scales text without scaling the whole layout. That suits an article better than magnifying the page, which would push lines off the side and force horizontal scrolling. The import for WebView is present and getSettings can be chained, so no new import is needed.

I want two ways in. The first is a builder option, because the pager adapter already creates these pages through builder() and an extra chained call fits that style. The second is a public setter on the fragment, because a reader who changes the size from some control on the host screen expects the open page to follow at once. With only the builder option, the host would have to rebuild the page and the reader would lose their place.

The awkward question is what happens when nobody asks. I could default to 100, but that is not the same as leaving the setting alone: the web view's own value may already follow the system font size, and bindWeekData may set something too. Forcing 100 could shrink text for exactly the people who need it large. So the field starts at an unset marker, 0, and setTextZoom on the settings is never called while the field holds it. The existing adapter call, which passes no size, therefore gets the same page as before.

The accepted range needs to be definite. Very small values make an article unreadable and very large ones leave a few words per screen, so I settle on 50 to 200 and pull other values to the nearest bound. Throwing would be harsh for a presentation setting that probably comes from a slider or a stored preference. Clamping also keeps the marker unambiguous: a caller who passes 0 gets 50, so a requested size can never be confused with no request. Both entry points go through the same helper, so they cannot drift apart.

The order in onViewChanged matters. I apply the size after bindWeekData and not before it, because the binding code probably prepares the web view and might touch its settings. Going last means an explicit request wins. Text zoom is a live setting, so applying it once the content has been handed over is fine; the text is laid out again at the new size.

The setter can be called at any point in the fragment's life. onDestroyView clears articleWebView, and before the first onViewChanged it has not been assigned by this class. In both situations the setter should record the value and do nothing else, and the next onViewChanged then picks it up. That is why the null check sits in the shared apply step: it separates remembering the size from showing it. The field itself is deliberately not cleared with the view references, since it is the reader's choice and not part of one view.

Recreating the whole fragment is a different matter. A size given to the builder travels in the arguments, but a size set later lives only in a field and would vanish on rotation. initComponents already receives savedInstanceState and does nothing with it, so that is the natural place to read the value back, with onSaveInstanceState writing it. The restore has to follow loadArguments so that the later choice replaces the initial one. Writing the new size back into the arguments would also work, but it would blur what the caller asked for with what the reader did afterwards.

Take a page built with a size of 150. Under the present lines there is no such option, and the web view keeps its own size. Under the new lines the builder stores 150, loadArguments puts it in the field, and onViewChanged sets the text zoom to 150 after the binding. If the host then sets 180, the visible page changes immediately, 180 goes into the saved state, and a recreated fragment reads 150 from its arguments first and then 180 from the state, ending at 180.

For a value out of range, a builder call with 500 stores 200, and a setter call with 10 stores 50. A page built with only an article leaves the field at 0, writes nothing extra into the saved state, and never reaches the settings call.

One consequence deserves a thought: because saved state wins, a page restored from state keeps its earlier size even if the builder now passes another. A host that changes the size for every page should call the setter on the live pages as well. Whether the adapter keeps page state across swipes still has to be checked, but either way the rule is easy to state, and the reverse order would break rotation.

Tests should pin down that a page with no requested size leaves the web view's text zoom as it was, that 150 from the builder reaches the settings, that 500 and 10 end at 200 and 50, that a call to the setter before the view exists takes effect once it does, and that 180 set on an open page survives recreation over an argument of 150. The description at the top of the class should also mention the optional size, since the article is no longer the only thing the page can be given.

@@ -3,6 +3,9 @@
  * serializable "article" argument, which is read in onCreate. Once the view exists, onViewCreated
  * fires onViewChanged, which finds the web view and its loader and then calls bindWeekData.
  * onDestroyView drops these references so that a later view starts fresh.
+ *
+ * A text size for the article can be given to the builder or set later with setTextZoom. It is kept
+ * across views and in the saved state; without one the web view's own text size is left alone.
  */
 package ir.dalnetec.yekzan.activities.weeklypregnancy;
 
@@ -27,12 +30,23 @@
         extends PregnancyArticleBaseFragment
         implements HasViews, OnViewChangedListener {
 
+    // Text sizes outside this range, in percent, are pulled to the nearest bound.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    // Means that no text size was asked for; it lies outside the accepted range.
+    private static final int TEXT_ZOOM_UNSET = 0;
+    // Key of the text size, both in the arguments and in the saved state.
+    private static final String TEXT_ZOOM_KEY = "articleTextZoom";
+
     private View contentView;
+    private int textZoom = TEXT_ZOOM_UNSET;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     private void initComponents(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadArguments();
+        // Runs second, so a size chosen while the page was open replaces the builder's.
+        restoreTextZoom(savedInstanceState);
     }
 
     private void loadArguments() {
@@ -41,6 +55,34 @@
         if (args != null && args.containsKey("article")) {
             pregnancyWeek = (PregnancyWeek) args.getSerializable("article");
         }
+        if (args != null && args.containsKey(TEXT_ZOOM_KEY)) {
+            textZoom = args.getInt(TEXT_ZOOM_KEY);
+        }
+    }
+
+    private void restoreTextZoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(TEXT_ZOOM_KEY)) {
+            textZoom = savedInstanceState.getInt(TEXT_ZOOM_KEY);
+        }
+    }
+
+    private static int clampTextZoom(int percent) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
+
+    private void applyTextZoom() {
+        // Without a view the size is only remembered; onViewChanged applies it later.
+        if (articleWebView != null && textZoom != TEXT_ZOOM_UNSET) {
+            articleWebView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Sets the article's text size in percent, from 50 to 200. An open page changes at once.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = clampTextZoom(percent);
+        applyTextZoom();
     }
 
     public static WeeklyPregDetailsTabFragment.DetailsTabFragmentBuilder builder() {
@@ -53,6 +95,8 @@
         articleWebView = (WebView) finder.internalFindViewById(R.id.artWBody);
         webLoader = (LinearLayoutCompat) finder.internalFindViewById(R.id.web_loader);
         bindWeekData();
+        // Applied last, so that a requested size wins over any setting made while binding.
+        applyTextZoom();
     }
 
     @Override
@@ -92,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textZoom != TEXT_ZOOM_UNSET) {
+            outState.putInt(TEXT_ZOOM_KEY, textZoom);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView has stored contentView, so the lookups in onViewChanged
@@ -115,6 +167,14 @@
             args.putSerializable("article", article);
             return this;
         }
+
+        /**
+         * Optional text size of the article in percent, from 50 to 200.
+         */
+        public WeeklyPregDetailsTabFragment.DetailsTabFragmentBuilder textZoom(int percent) {
+            args.putInt(TEXT_ZOOM_KEY, clampTextZoom(percent));
+            return this;
+        }
     }
 
 }
